The maintenance operations on a live sport (clearing events, filtering quoted or unquoted ones, dropping empty leagues, removing repeated events, and the combined filter-and-drop) all finish silently. A caller on the live page cannot tell whether a pass changed anything unless it counts before and after, and even the event count misses a league that was dropped because it was already empty. Each operation should tell its caller how many events or leagues it took out, and the combined one whether anything changed at all. What gets removed, and existing calls that ignore the answer, must stay as they are.

The five maintenance methods, clearEvents, removeEventsAndEmptyLeagues, removeEvents, removeEmptyLeagues and removeEventsRepeated, are all void today. They walk the leagues, alter the event lists or the league list, and return nothing. The information about what happened exists for a moment inside each loop and is then thrown away.

The only number the class offers is getEventNumber, which adds up the event list sizes. A caller who wants to know whether a filter did anything has to call it, run the filter, call it again and subtract. That is clumsy, and it is also incomplete: a league whose event list is empty contributes 0 before and 0 after, so removeEmptyLeagues can drop it without the event number moving.

That matters for a page that shows leagues. I know that LiveActivity hands getLiveLeagueList() to a list adapter's update, so the shape of the league list is what ends up in front of the user. Whether a redraw is worthwhile probably depends on both events and leagues, and the class that does the removing is the right place to say so.

I want each pass to return a count in the unit it works on. clearEvents, removeEvents and removeEventsRepeated return a number of events, and removeEmptyLeagues returns a number of leagues. For the combined method a single sum would mix two units and be hard to interpret, so it returns a boolean: true if either step removed something. A caller who needs the separate figures can call the two steps itself.

The combined method has one trap. Writing it as removeEvents(removeQuoted) > 0 || removeEmptyLeagues() > 0 looks neat, but the short circuit would skip the league pass exactly when events had been removed, leaving the emptied leagues behind. So both results go into local variables first, in the present order, and only then are they compared. The league pass also has to run when no event was removed, because a league may already be empty on arrival.

For the event counts I measure each league just before and just after its own call. I could subtract two getEventNumber calls around the whole loop, but getEventNumber reads the field directly while removeEvents goes through getLiveLeagueList(), and I prefer to count precisely the leagues being processed. Measuring again through getEventLiveList() after the call also stays correct whether LiveLeague trims its list in place or sets a new one, which I do not want to depend on.

Another way would be to have LiveLeague's removeEvents and removeEventsRepeted return counts and simply add them up here. That spreads the work into a second class and ties this one to a new contract there, for a number that the list sizes already give. Counting sizes keeps everything local.

The null rule for event lists then appears in several places: a league with a null list counts as zero. I put it in one small private helper, and getEventNumber and the emptiness test in removeEmptyLeagues use it as well. The test there is currently non-null and not empty, which is the same as a count above zero, so the same leagues survive. The helper is private and not named like a getter, so it should not appear as a bean or JSON property.

Take a sport with two leagues of 3 and 2 events. clearEvents today empties both and says nothing; with the new lines it empties both and returns 5, and a second call returns 0. If removeEmptyLeagues follows, it drops both leagues, as it does now, and returns 2. With a null or empty league list every counting method returns 0, and the combined one returns false.

The more telling case is a league with 2 events that the filter keeps beside a league whose list is empty. Today removeEventsAndEmptyLeagues leaves one league, and getEventNumber gives 2 both before and after, so the subtraction suggests nothing happened. With the new lines removeEvents returns 0, removeEmptyLeagues returns 1, and the combined method returns true.

Two limits deserve a comment. removeEmptyLeagues installs a fresh list whenever the league list is not empty, even if every league survives, so a result of 0 means the same leagues, not the same list object; I keep that behaviour because a holder of the old list may rely on it. And clone shares the league objects, so events removed through the copy are already gone when the original is processed and are not counted a second time.

For callers, going from void to a result is compatible in source: a statement that ignores the value still compiles. Compiled callers do need a rebuild, since the method's return type is part of what they link against. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it should be checked before merging. The accessor that LiveActivity uses is not affected.

Tests should pin the counts for leagues of 3 and 2 events, a league with a null event list, and null and empty league lists. They should also cover the combined method three ways: events removed and the emptied league really gone, which guards against the short circuit; only an already empty league dropped, giving true; and nothing to do, giving false. One more should check that an event repeated within a league is counted once per removed occurrence, while an event in two leagues stays in both and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Sport subtype for the live page that holds LiveLeague objects and applies list maintenance
  * across all of them. It clears events, removes quoted or unquoted events, drops leagues left
- * without events, de-duplicates events within each league and counts events. The
+ * without events, de-duplicates events within each league and counts events. Each of these passes
+ * reports how many events or leagues it removed, or whether it changed anything at all. The
  * JsonIgnoreProperties annotation keeps a property named leagueList out of JSON handling. clone
  * returns a shallow bean copy made with Spring's BeanUtils, so the copy shares league objects with
  * the original.
@@ -44,50 +45,90 @@
     /**
      * Empties each league's event list in place but keeps the leagues, so a later
      * removeEmptyLeagues would drop every one of them.
+     *
+     * @return number of events cleared over all leagues
      */
-    public void clearEvents(){
+    public int clearEvents(){
         if(getLiveLeagueList() == null || getLiveLeagueList().isEmpty())
-            return;
+            return 0;
+        int cleared = 0;
         for(LiveLeague o: getLiveLeagueList()){
+            cleared += countEvents(o);
             if(o.getEventLiveList() != null)
                 o.getEventLiveList().clear();
         }
+        return cleared;
     }
 
-    public void removeEventsAndEmptyLeagues(boolean removeQuoted){
+    /**
+     * Filters the events and then drops the leagues left without any.
+     *
+     * @return true if at least one event or one league was removed
+     */
+    public boolean removeEventsAndEmptyLeagues(boolean removeQuoted){
         // Events must be filtered before empty leagues are removed; in the other order, a league
         // emptied by the filter would stay in the list.
-        removeEvents(removeQuoted);
-        removeEmptyLeagues();
+        int events = removeEvents(removeQuoted);
+        // Always run the league pass, whatever the filter removed: a league may arrive empty.
+        int leagues = removeEmptyLeagues();
+        return events > 0 || leagues > 0;
     }
 
-    public void removeEvents(boolean removeQuoted){
+    /**
+     * Applies the quoted/unquoted filter to every league.
+     *
+     * @return number of events removed over all leagues
+     */
+    public int removeEvents(boolean removeQuoted){
         if(getLiveLeagueList() == null || getLiveLeagueList().isEmpty())
-            return;
-        for(LiveLeague l : getLiveLeagueList())
+            return 0;
+        int removed = 0;
+        for(LiveLeague l : getLiveLeagueList()){
+            int before = countEvents(l);
             l.removeEvents(removeQuoted);
+            removed += before - countEvents(l);
+        }
+        return removed;
     }
 
-    public void removeEmptyLeagues(){
+    /**
+     * Drops the leagues without events. The league list object is replaced even when the result
+     * is 0.
+     *
+     * @return number of leagues dropped
+     */
+    public int removeEmptyLeagues(){
         if(getLiveLeagueList() == null || getLiveLeagueList().isEmpty())
-            return;
+            return 0;
         ArrayList<LiveLeague> lAux = new ArrayList<LiveLeague>();
         // Leagues with a null or empty event list are dropped, and the survivors go into a new
         // list that replaces the field.
         for(LiveLeague l : getLiveLeagueList())
-            if(l.getEventLiveList() != null && !l.getEventLiveList().isEmpty())
+            if(countEvents(l) > 0)
                 lAux.add(l);
+        int dropped = getLiveLeagueList().size() - lAux.size();
         setLiveLeagueList(lAux);
+        return dropped;
     }
 
-    public void removeEventsRepeated(){
+    /**
+     * Removes the repeated events of every league.
+     *
+     * @return number of repeated events removed over all leagues
+     */
+    public int removeEventsRepeated(){
         if(liveLeagueList == null || liveLeagueList.isEmpty())
-            return;
+            return 0;
 
+        int removed = 0;
         // Duplicates are removed within each league only, so one event listed in two leagues stays
         // in both.
-        for(LiveLeague l: liveLeagueList)
+        for(LiveLeague l: liveLeagueList){
+            int before = countEvents(l);
             l.removeEventsRepeted();
+            removed += before - countEvents(l);
+        }
+        return removed;
     }
 
     public int getEventNumber(){
@@ -97,9 +138,15 @@
         if(liveLeagueList == null)
             return n;
         for(LiveLeague l: liveLeagueList)
-            if(l.getEventLiveList() != null)
-                n+= l.getEventLiveList().size();
+            n+= countEvents(l);
         return n;
+    }
+
+    /**
+     * Size of the league's event list, 0 when the list is null.
+     */
+    private static int countEvents(LiveLeague l){
+        return l.getEventLiveList() == null ? 0 : l.getEventLiveList().size();
     }
 
     @Override
@@ -115,7 +162,8 @@
         // copyProperties copies each readable and writable property by reference, so league and
         // event lists are shared. clearEvents or removeEvents on the copy also change the
         // original's leagues, while removeEmptyLeagues on the copy sets a new list on the copy
-        // only.
+        // only. Events removed through the copy are therefore not counted again when the original
+        // is processed.
         BeanUtils.copyProperties(this, copy);   // shallow copy
         return copy;
     }
